A search for a single designer loses its products whenever the user's preferences cannot be loaded, although the preferences only decide a secondary flag. The products should still arrive, with that flag false, when the preferences lookup fails or no user can be obtained. A query that yields no designer key should not request preferences at all, since its flag is always false. A failed product search must still fail the result.

The result pairs a page of products with a Boolean that says whether the user's preferences contain the query's designer. Both sources go into `Single.zip`, which fails as soon as either source fails. The two halves do not matter equally, though: without the products there is nothing to show, while without the preferences only the flag is unknown. The present code gives a preferences error the same weight as a product error.

There are three ways for the preferences side to spoil a good product page. The repository stream can signal an error, or `singleOrError` can fail because the stream emits no item or more than one. The third way is that `userRepository.requireUser()` runs while the arguments of `zip` are being built, so anything it throws leaves `invoke` directly and never reaches the subscriber's error handler. It probably throws when nobody is signed in. The code also requests preferences when `designerKey` is null, even though the `?: false` branch then ignores them.

Take page 1 with `designerId` 42, a query that yields a designer key, and a preferences stream that ends in an `IOException`. Today the subscriber gets the `IOException` and no products; with the new code it gets the mapped page paired with false. If the query yields no key, both versions give false when everything succeeds, but the new one never calls `requireUser` or `getUserPreferences`. If the preferences load and contain designer 42 under that key, the flag is true in both versions.

I want the fallback on the preferences branch alone, so that branch becomes a private function returning `Single<Boolean>`. Putting `onErrorReturnItem` after the `zip` would not work, because by then the products are gone and a product error would be hidden too. Inside the function, `Single.defer` wraps the user and preferences calls, so an exception from `requireUser` becomes an error in the stream and meets the same `onErrorReturnItem(false)`. A try/catch around `requireUser` would need a second fallback beside the one for the stream. I keep `singleOrError`, because accepting the first of several items would change what counts as a valid answer, and that is a separate decision.

There are costs to accept. False now means either that the designer is absent from the preferences or that the preferences are unknown, and the caller cannot tell these apart. I think that is tolerable for a flag whose value is already false when no key exists, and it keeps the return type, so `ProductListElevatedPresenter`, which builds the use case with no arguments, needs no change. The user is also read at subscription instead of at the call, so a resubscription picks up the current user. A slow preferences stream still delays the page, since `zip` waits for both sources. The comments that describe the shared failure and the timing of `requireUser` become false and have to be rewritten.

Tests should pin down that a preferences error, an empty preferences stream and a throwing `requireUser` each give the products with false. They should also check that a query without a key never touches the preferences repository, that a product error still reaches the subscriber, and that loaded preferences still give true or false according to `contains`.

@@ -2,7 +2,8 @@
  * Fetches one page of products for a search query together with the current user's preferences,
  * and pairs the mapped UI model with a flag saying whether the user's preferences contain the
  * query's designer. Both sources are combined with Single.zip, so the result emits only after both
- * emit, and an error from either fails it.
+ * emit. An error from the product search fails the result, while an error on the preferences side
+ * only turns the flag to false.
  */
 package com.raldeno.elevatedplps.usescases
 
@@ -33,25 +34,36 @@
             .also { DIFactory.checkInstance(it, UserRepository::class.java) }!!,
     private val getDesignerKeyFromSearchQueryUseCase: GetDesignerKeyFromSearchQueryUseCase = GetDesignerKeyFromSearchQueryUseCase(),
 ) {
-    // Page size is fixed at 20, and requireUser runs when invoke is called, not at subscription.
-    // singleOrError fails the preferences stream unless it emits exactly one item.
+    // Page size is fixed at 20. The products are the main result, so only their error is passed on
+    // to the subscriber.
     operator fun invoke(
         query: FFSearchQuery,
         currentPage: Int,
         designerId: Int
     ): Single<Pair<PLPSearch, Boolean>> {
-        val designerKey = getDesignerKeyFromSearchQueryUseCase(query)
         return Single
             .zip(
                 searchRepository.getProducts(query, currentPage, 20),
+                isDesignerInPreferences(query, designerId)
+            ) { productSearchResult, isInPreferences ->
+                productSearchResult.asUIModel() to isInPreferences
+            }
+    }
+
+    /**
+     * Emits false without requesting the preferences when no designer key is derived from the
+     * query, whatever designerId is.
+     * requireUser runs at subscription, so an exception from it ends in the same false as a failed
+     * lookup or a preferences stream that does not emit exactly one item.
+     */
+    private fun isDesignerInPreferences(query: FFSearchQuery, designerId: Int): Single<Boolean> {
+        val designerKey = getDesignerKeyFromSearchQueryUseCase(query) ?: return Single.just(false)
+        return Single
+            .defer {
                 preferencesRepository.getUserPreferences(userRepository.requireUser().id)
                     .singleOrError()
-            ) { productSearchResult, ffUserPreference ->
-                productSearchResult.asUIModel() to (designerKey?.let {
-                    // The flag is false whenever no designer key is derived from the query,
-                    // whatever designerId is.
-                    ffUserPreference.contains(it, designerId)
-                } ?: false)
             }
+            .map { ffUserPreference -> ffUserPreference.contains(designerKey, designerId) }
+            .onErrorReturnItem(false)
     }
 }
